Several public operations on FolderManager promise something other than what they do. getFolderType returns a count of folders, getFolderSize a lowest order value, isFolderLocked whether folders are modified, getFolderTimestamps a map of names to ids, and updateFolderName changes the default folder. Others ask for a folder id or a filter flag when they need an account id. Callers can easily pass the wrong long or misread the result, and nothing fails. Each of these operations should be available under a truthful name, with truthful parameters. Existing callers must keep compiling and get the same results, with a pointer to the better name.

FolderManager is a thin layer: most of its methods hand one id and the database to a static query on Folder2 or Note2. In a class like that the method name is nearly all a caller has to go on, and in eight places the name contradicts the query beneath it. getFolderType forwards to Folder2.countByUser, getFolderSize to Folder2.minOrder, isFolderLocked to Folder2.hasModifiedFolders, getFolderTimestamps to Folder2.queryNameIdMap, and getFolderParentId to Folder2.getDefaultFolderId. None of those can be guessed from the outside.

The parameters make it worse. getFolderType, getFolderParentId and countNotesInFolder declare a folderId, countFolderNotes a folderIdLong, listFolders and listLockedFolders a filterFlag, and getFolderOrDefault a directoryId. Yet the paint activity passes the account id to getFolderParentId, the move dialog passes it to getFolderType, the sidebar passes it to countFolderNotes, and the note detail presenter passes it to getFolderOrDefault. The callers are right and the signatures are wrong.

The cost is silent because every id here is a long. Take an account with id 7 that owns three folders, one of them with row id 42. Someone who trusts the present signature calls getFolderType(42) to learn the type of that folder. The body runs Folder2.countByUser(42, database), which looks for folders of an account 42 and probably answers 0. That is a perfectly plausible type, so the mistake compiles, runs and looks fine. The correct call today is getFolderType(7), which should answer 3, and nothing about it reads as a count.

With truthful names the same question becomes countFolders(7), which runs Folder2.countByUser(7, database) and gives the same 3. getFolderType(7) still works and reaches the same query with the same argument, so the move dialog sees no difference. Passing 42 to countFolders is still possible, since the type system does not help, but the parameter now says accountId and the mistake is visible at the call.

updateFolderName is the most misleading of the set, because it writes. It clears the default folder for the id it receives and then sets the default by sync id. No folder name is involved at all. Its second parameter is called folderId, but the folder is already identified by the sync id, and the sibling query for the default folder id is called with an account id, so this one is probably the account too. I name the operation setDefaultFolder and keep the two calls in their present order: clearing after setting would probably wipe the new default.

The obvious alternative is a plain rename. I reject it because the paint activity, the sidebar model, an exporter and the move dialog all depend on the current names, and a rename would break them all at once. Keeping each old name as a deprecated forwarder lets callers move one at a time. The Javadoc tag on each one names its replacement, so the compiler and the editor do the pointing.

The other alternative is to leave the names and only document them. That is cheaper, but a reader of MoveToFolderDialog meets getFolderType at the call, not its Javadoc. The wrong name has to be replaceable, not just explained. For listFolders, listLockedFolders and getFolderOrDefault the method name is fair and only the parameter misleads, so there I correct the parameter and add a short comment, with no second method. Java callers pass arguments by position, so a parameter rename cannot affect them.

For the new names I follow the vocabulary of the queries where I can. countVisibleNotes, countUserNotes, getDefaultFolderId and hasModifiedFolders repeat what Note2 and Folder2 already say. countFolders, getMinFolderOrder and getFolderIdsByName are small rewordings, because countByUser or queryNameIdMap would read poorly on a manager. This keeps me from inventing meanings that the layer below does not support.

The two note counts need care. The sidebar uses countNotesInFolder for the all-notes entry and countFolderNotes for the other folder, always with an account id. I could name them after those entries, but that would tie a data method to one screen, and what exactly Note2.countUserNotes includes still has to be checked there. So the names follow the queries, and the comments state how the sidebar uses each number. That is certain and still helps someone choose between them.

I leave setFolderFlag and getFolderFlag alone. ListPositionCache stores list positions through that pair, while getFolderFlag forwards to a query named getSortType. A sharper name would have to pick one of the two readings, and I cannot justify either from here. A vague name is less harmful than a confidently wrong one, which is the very thing I am trying to remove.

Each deprecated method calls the new method instead of repeating the query. That leaves one body per operation, so the old and new names cannot drift apart if a query later gains an argument. The extra call is negligible next to a database query. It also makes eventual removal trivial, since deleting a forwarder touches no logic.

Return types stay exactly as they are: int for the counts and the lowest order, long for the default folder id, boolean for the modified check, and Map<String, Long> for the names and ids. What comes back for an account without any folders is still decided in Folder2. I do not describe that case in the comments, because it has to be confirmed there first. No new import is needed, as @Deprecated belongs to java.lang.

What callers will notice is deprecation warnings at compile time for the eight old names. If the build treats warnings as errors, those callers have to move together with this, so the build settings are worth a look beforehand. I also extend the comment at the top of the file to say what accountId, userId and folderId mean as parameters, so that the next method added here has a convention to follow.

A test should pin the equivalence. For one account with a few folders, including one marked as default, each old name and its replacement return equal values: getFolderType and countFolders, getFolderSize and getMinFolderOrder, and so on. For the writing pair, calling setDefaultFolder with a folder's sync id and then reading getDefaultFolderId should give that folder's row id, and the folder's name should be unchanged. A second account in the fixture is useful, since it shows that the id really selects the account.

@@ -4,6 +4,10 @@
  * getFolderForDisplay choose which folder to show. They fall back from a stored folder to the
  * pseudo folders according to the label-visibility preferences. Bulk merges and reordering run
  * inside a database transaction through FolderMergeTask and FolderOrderTask.
+ *
+ * A parameter called accountId or userId is the id of an account. A parameter called folderId is
+ * the row id of a folder. Both are plain longs, so the compiler does not catch a mix-up. The
+ * deprecated methods are older, misleading names that only forward to their replacements.
  */
 package org.quadarix.gnotes.service;
 
@@ -35,9 +39,11 @@
 	/**
 	 * Falls back to a freshly built all-notes folder when no default folder is found, so the
 	 * result is never null.
-	 */
-	public final Folder2 getFolderOrDefault(long directoryId) {
-		Folder2 folder = Folder2.findDefaultFolder(directoryId, database);
+	 *
+	 * @param accountId the account whose default folder is looked up
+	 */
+	public final Folder2 getFolderOrDefault(long accountId) {
+		Folder2 folder = Folder2.findDefaultFolder(accountId, database);
 		if (folder == null) {
 			folder = createAllNotesFolder();
 		}
@@ -113,31 +119,65 @@
 		Folder2.updateSortType(folderId, flag, database);
 	}
 
-	public final void updateFolderName(String syncId, long folderId) {
-		Folder2.clearDefaultFolder(folderId, database);
-		Folder2.setDefaultFolder(syncId, folderId, database);
+	/**
+	 * Clears the account's current default folder, then makes another folder the default.
+	 *
+	 * @param syncId the sync id of the folder that becomes the default
+	 * @param accountId the account that owns the folder
+	 */
+	public final void setDefaultFolder(String syncId, long accountId) {
+		Folder2.clearDefaultFolder(accountId, database);
+		Folder2.setDefaultFolder(syncId, accountId, database);
+	}
+
+	/**
+	 * @deprecated changes the default folder and no name, use
+	 *             {@link #setDefaultFolder(String, long)}
+	 */
+	@Deprecated
+	public final void updateFolderName(String syncId, long accountId) {
+		setDefaultFolder(syncId, accountId);
 	}
 
 	public final void deleteFolder(long folderId) {
 		Folder2.markDeleted(folderId, database);
 	}
 
-	public final List<Folder2> listFolders(long filterFlag) {
-		return Folder2.queryFolders(filterFlag, null, null, database);
+	/**
+	 * Passes no extra selection to the query.
+	 *
+	 * @param accountId the account whose folders are listed
+	 */
+	public final List<Folder2> listFolders(long accountId) {
+		return Folder2.queryFolders(accountId, null, null, database);
 	}
 
 	/**
 	 * Filters on is_lock equal to 2, bound as a string selection argument.
-	 */
-	public final List<Folder2> listLockedFolders(long filterFlag) {
+	 *
+	 * @param accountId the account whose locked folders are listed
+	 */
+	public final List<Folder2> listLockedFolders(long accountId) {
 		StringBuilder selection = new StringBuilder();
 		selection.append(FolderColumn.is_lock.name()).append("= ?");
-		return Folder2.queryFolders(filterFlag, selection.toString(), new String[] { String.valueOf(2) },
+		return Folder2.queryFolders(accountId, selection.toString(), new String[] { String.valueOf(2) },
 				database);
 	}
 
-	public final int countFolderNotes(long folderIdLong) {
-		return Note2.countUserNotes(folderIdLong, database);
+	/**
+	 * Takes an account id, not a folder id. The sidebar shows the result as the count of the
+	 * other folder.
+	 */
+	public final int countUserNotes(long accountId) {
+		return Note2.countUserNotes(accountId, database);
+	}
+
+	/**
+	 * @deprecated does not count the notes of a given folder, use {@link #countUserNotes(long)}
+	 */
+	@Deprecated
+	public final int countFolderNotes(long accountId) {
+		return countUserNotes(accountId);
 	}
 
 	/**
@@ -170,16 +210,39 @@
 		return folder;
 	}
 
-	public final int countNotesInFolder(long folderId) {
-		return Note2.countVisible(folderId, database);
+	/**
+	 * Takes an account id, not a folder id. The sidebar shows the result as the count of the
+	 * all-notes folder.
+	 */
+	public final int countVisibleNotes(long accountId) {
+		return Note2.countVisible(accountId, database);
+	}
+
+	/**
+	 * @deprecated does not count the notes of a given folder, use {@link #countVisibleNotes(long)}
+	 */
+	@Deprecated
+	public final int countNotesInFolder(long accountId) {
+		return countVisibleNotes(accountId);
 	}
 
 	public final int getFolderFlag(long folderId) {
 		return Folder2.getSortType(folderId, database);
 	}
 
-	public final long getFolderParentId(long folderId) {
-		return Folder2.getDefaultFolderId(folderId, database);
+	/**
+	 * Returns the row id of the account's default folder.
+	 */
+	public final long getDefaultFolderId(long accountId) {
+		return Folder2.getDefaultFolderId(accountId, database);
+	}
+
+	/**
+	 * @deprecated returns the default folder and no parent, use {@link #getDefaultFolderId(long)}
+	 */
+	@Deprecated
+	public final long getFolderParentId(long accountId) {
+		return getDefaultFolderId(accountId);
 	}
 
 	/**
@@ -189,16 +252,38 @@
 		database.runInTransaction(new FolderOrderTask(this, folders));
 	}
 
-	public final int getFolderType(long folderId) {
-		return Folder2.countByUser(folderId, database);
+	/**
+	 * Returns the number of folders that belong to the account.
+	 */
+	public final int countFolders(long accountId) {
+		return Folder2.countByUser(accountId, database);
+	}
+
+	/**
+	 * @deprecated returns a count and no folder type, use {@link #countFolders(long)}
+	 */
+	@Deprecated
+	public final int getFolderType(long accountId) {
+		return countFolders(accountId);
 	}
 
 	public final Map<String, Folder2> getFolderMapByKey(long accountId) {
 		return Folder2.querySyncIdMap(accountId, database);
 	}
 
+	/**
+	 * Returns the lowest order value among the account's folders.
+	 */
+	public final int getMinFolderOrder(long accountId) {
+		return Folder2.minOrder(accountId, database);
+	}
+
+	/**
+	 * @deprecated returns an order value and no size, use {@link #getMinFolderOrder(long)}
+	 */
+	@Deprecated
 	public final int getFolderSize(long userId) {
-		return Folder2.minOrder(userId, database);
+		return getMinFolderOrder(userId);
 	}
 
 	public final void saveFolder(Folder2 folder) {
@@ -213,11 +298,33 @@
 		Folder2.deleteById(folder.rowId, database);
 	}
 
+	/**
+	 * Tells whether the account has modified folders.
+	 */
+	public final boolean hasModifiedFolders(long accountId) {
+		return Folder2.hasModifiedFolders(accountId, database);
+	}
+
+	/**
+	 * @deprecated says nothing about locks, use {@link #hasModifiedFolders(long)}
+	 */
+	@Deprecated
 	public final boolean isFolderLocked(long userId) {
-		return Folder2.hasModifiedFolders(userId, database);
-	}
-
+		return hasModifiedFolders(userId);
+	}
+
+	/**
+	 * Maps the names of the account's folders to their ids.
+	 */
+	public final Map<String, Long> getFolderIdsByName(long accountId) {
+		return Folder2.queryNameIdMap(accountId, database);
+	}
+
+	/**
+	 * @deprecated the values are ids and no timestamps, use {@link #getFolderIdsByName(long)}
+	 */
+	@Deprecated
 	public final Map<String, Long> getFolderTimestamps(long accountId) {
-		return Folder2.queryNameIdMap(accountId, database);
+		return getFolderIdsByName(accountId);
 	}
 }
